When a reload or the later EJB container refresh fails part-way, the changes it was handling are forgotten, at least in part. The next reload covers only what changed since, so the application can stay half updated until every file is touched again. Changes can also be lost when an EJB class is reported while containers are being refreshed, or when two requests run the two steps at once. Unapplied changes should be carried into the next reload or container refresh. The two steps must not overlap for one application, and a failed step must still not be retried on its own at every request.

There are two stages here. A request first triggers `reload`, and a later request triggers `refreshEjbContainers` through `rlStage2`. What links them is loose state: the `hasChangedClass` flag, the `changedEjbClassNames` set, the `addedOrChangedPathsBackup` set and the `shouldRefreshEjbContainers` flag. Each is written and cleared at its own moment, and none of the clearing depends on whether the work actually succeeded.

The failure case is the clearest. `shouldReload` sets `hasChangedClass` to false and returns the watcher's paths before any step of the reload has run. If `app.jrRefresh()` or `refreshEjb()` throws, those paths survive only in the backup set, which the container stage reads and the next reload does not. The watcher presumably reports a path once per change, so the next reload never hears about it again.

The container stage has the same weakness. It copies the backup, clears it at once, and clears `changedEjbClassNames` in the finally block even when `jrReinitializeContainers` throws. The existing comment justifies that by not wanting old names to mark classes as changed on later scans. I think that is right for names the containers have absorbed and wrong for names they have not, because a class whose container refresh failed really is still changed.

Then there is overlap. The main `rawRequest` is synchronized on the reloader, but the one in `rlStage2` takes no lock, and `reload` raises the flag before the Weld, web service and web steps have run. Another request can therefore start on the containers while the reload is still going. Both sides touch a plain `HashSet`, so a path added between the copy and the `clear()` disappears, and a concurrent modification exception is possible too. Two requests can also both read the flag as true before either resets it.

Rather than patch each of these separately, I want one object that knows where a change stands. `PendingChanges` keeps class names reported since the last reload started, the paths and names a reload has taken, and the paths and names waiting for the containers. Changes move forward when a stage hands them on, and a stage drops its own share only after it has succeeded. Its methods are synchronized, because `ejbClassChanged` takes no reloader lock and may probably be called from a thread other than the one reloading.

The separate `hasChangedClass` field then has no job left. It is set exactly when a name is added, so a non-empty set of reported names says the same thing. Folding the two together also closes a small gap: today a class reported between the check and `hasChangedClass = false` loses its trigger, whereas `startReload` takes whatever names are there in a single step. The log message keeps its wording, with the value now coming from a local variable of the same name.

Take two files, `Cart.class` and `Order.class`. `Cart.class` changes, `shouldReload` returns a set holding only its path, and `jrRefresh` throws. Later `Order.class` changes. Under the present lines the second reload passes only `Order.class` to `ArchiveUtil.setChangedPaths`, although the containers would afterwards be given both paths. With the new lines `reloadPaths` still holds `Cart.class`, so `startReload` returns both, and the second reload sees both.

Now take class names. Suppose the containers are being refreshed for `shop.CartBean` and `shop.OrderBean` is reported in the middle. Today the finally block empties the whole set. `hasChangedClass` still brings on another reload, but `isChangeEjbClassName("shop.OrderBean")` answers false during it. The module scanner asks that question about the classes it meets, so a class it already knows may be passed over. With the change, `containersDone` clears only the names handed to the containers. `shop.OrderBean` stays among the reported ones, triggers its reload and is still recognised there.

I considered retrying a failed stage automatically and decided against it. The comment in `rlStage2` says outright that a failing refresh should not repeat on each request, and a class that is broken on disk would otherwise throw again and again until someone fixes it. So a failed reload leaves its names in `reloadClassNames`, which `hasReportedClass` does not consult. Nothing starts until a new path or a new class report arrives, and at that point the leftovers go along. The exception itself still leaves `reload` and `refreshEjbContainers` as it does now, since neither catches it.

The point at which work is handed to the containers matters. I keep it right after `refreshEjb()`, where the flag is raised today, so a failure in the Weld or web steps still lets the containers refresh. In that case the changes sit in both places: the containers apply and drop their copy, while the reload's copy waits for the next reload, which hands them on once more. Refreshing a container twice is a little wasteful, but it is safer than leaving the web modules behind.

If the reload fails before that point, nothing is handed on. That is deliberate, and it matters when the flag is still up from an earlier reload: the containers then consume only the earlier changes, and the names from the failed reload are not wiped along with them.

To keep the stages apart, `rlStage2` synchronizes on the reloader and looks at the flag again once it has the lock. The first look, outside the lock, keeps ordinary requests cheap. The cost is that other requests entering the main `rawRequest` wait while the containers refresh, just as they already wait during a reload. It also means that `jrReinitializeContainers` must not wait for another request that needs the same lock. That probably holds, since the reload steps already run under it, but it still has to be checked.

`isChangeEjbClassName` has to look in all three sets of names, because the question can come up during either stage. For an undisturbed change the answers stay as they are today: true from the report until the containers have been refreshed, then false. They differ only after a failure or when a report arrives mid-refresh, which is the point of the exercise. The paths are handed out as copies, so `ArchiveUtil` never holds a set that is being cleared underneath it.

A test should use a fake application whose `jrRefresh` throws once, change one file, then another, and pin down that the second reload receives both paths and that no reload happens in between. A second test should make `jrReinitializeContainers` throw once and check that the name is still reported as changed in the next round and is gone after a successful one. A third should report a class from inside the container refresh and expect it to survive. Starting both stages from two threads and asserting that they never overlap would cover the locking.

@@ -115,16 +115,78 @@
   private volatile long lastCheck;
 
   /**
-   * Set by ejbClassChanged and cleared once shouldReload decides to reload, so one change triggers
-   * one reload.
-   */
-  private volatile boolean hasChangedClass;
-
-  /**
-   * Read through isChangeEjbClassName while rescanning, and cleared only after the EJB containers
-   * have been reinitialized.
-   */
-  private final Set<String> changedEjbClassNames = new HashSet<String>();
+   * Changes that were noticed but not yet applied by both the reload and the EJB container refresh.
+   */
+  private final PendingChanges pendingChanges = new PendingChanges();
+
+  /**
+   * Follows each change from its report through the reload to the EJB container refresh. A stage
+   * drops its changes only after it has succeeded, so whatever a failed stage leaves behind is
+   * handled together with the next change. Classes may be reported while a stage is running, hence
+   * the synchronized methods.
+   */
+  private static class PendingChanges {
+
+    /**
+     * EJB classes reported since the last reload started; any entry asks for a new reload.
+     */
+    private final Set<String> reportedClassNames = new HashSet<String>();
+
+    /**
+     * Taken by a reload that is still running or has failed.
+     */
+    private final Set<String> reloadPaths = new HashSet<String>();
+    private final Set<String> reloadClassNames = new HashSet<String>();
+
+    /**
+     * Waiting for a successful refresh of the EJB containers.
+     */
+    private final Set<String> containerPaths = new HashSet<String>();
+    private final Set<String> containerClassNames = new HashSet<String>();
+
+    synchronized void reportClass(String className) {
+      reportedClassNames.add(className);
+    }
+
+    synchronized boolean hasReportedClass() {
+      return !reportedClassNames.isEmpty();
+    }
+
+    synchronized boolean isChangedClass(String className) {
+      return reportedClassNames.contains(className)
+          || reloadClassNames.contains(className)
+          || containerClassNames.contains(className);
+    }
+
+    /**
+     * Returns a copy of all paths the reload has to cover, including those of a failed one.
+     */
+    synchronized Set<String> startReload(Set<String> changedPaths) {
+      reloadPaths.addAll(changedPaths);
+      reloadClassNames.addAll(reportedClassNames);
+      reportedClassNames.clear();
+      return new HashSet<String>(reloadPaths);
+    }
+
+    synchronized void passToContainers() {
+      containerPaths.addAll(reloadPaths);
+      containerClassNames.addAll(reloadClassNames);
+    }
+
+    synchronized void reloadDone() {
+      reloadPaths.clear();
+      reloadClassNames.clear();
+    }
+
+    synchronized Set<String> getContainerPaths() {
+      return new HashSet<String>(containerPaths);
+    }
+
+    synchronized void containersDone() {
+      containerPaths.clear();
+      containerClassNames.clear();
+    }
+  }
 
   /**
    * Set after a redirect, so that the follow-up request reinjects the web modules in
@@ -144,11 +206,6 @@
   private volatile boolean shouldRefreshEjbContainers;
 
   /**
-   * Accumulates the changed paths of a reload until refreshEjbContainers replays and clears them.
-   */
-  private final Set<String> addedOrChangedPathsBackup = new HashSet<String>();
-
-  /**
    * Registered with priority -10, unlike the reloader's own 0, and always returns false so it
    * never takes over the request.
    */
@@ -156,12 +213,18 @@
 
     @Override
     public boolean rawRequest(Object context, Object request, Object response) {
-      // The flag is cleared before refreshing, so a failing refresh is not retried on each
-      // request.
       if (shouldRefreshEjbContainers) {
-        shouldRefreshEjbContainers = false;
-        log.info("Refresh EJB containers");
-        refreshEjbContainers();
+        // Same lock as the reloader's own rawRequest, so the containers are never refreshed in the
+        // middle of a reload.
+        synchronized (GlassFishReloader.this) {
+          // The flag is cleared before refreshing, so a failing refresh is not retried on each
+          // request.
+          if (shouldRefreshEjbContainers) {
+            shouldRefreshEjbContainers = false;
+            log.info("Refresh EJB containers");
+            refreshEjbContainers();
+          }
+        }
       }
       return false;
     }
@@ -441,8 +504,7 @@
     GlassFishReloader reloader = getReloader(app);
     if (reloader != null) {
       log.info("ejb class changed '{}' in reloader '{}'", klass, reloader);
-      reloader.hasChangedClass = true;
-      reloader.changedEjbClassNames.add(klass.getName());
+      reloader.pendingChanges.reportClass(klass.getName());
     }
   }
 
@@ -452,7 +514,7 @@
    */
   public static boolean isChangeEjbClassName(String className) {
     GlassFishReloader reloader = currentReloader();
-    return reloader != null && reloader.changedEjbClassNames.contains(className);
+    return reloader != null && reloader.pendingChanges.isChangedClass(className);
   }
 
   /**
@@ -474,12 +536,13 @@
     lastCheck = System.currentTimeMillis();
     // The app is asked to bring its classes up to date before hasChangedClass is read.
     app.jrEnsureAllClassesReloaded(ejbApps);
+    final boolean hasChangedClass = pendingChanges.hasReportedClass();
     if (!hasChangedClass && watcherChange.size() <= 0) {
       return null;
     }
     log.info("initiating reload because hasChangedClass: {}, watcherChange: {}", new Object[] { Boolean.valueOf(hasChangedClass), watcherChange });
-    hasChangedClass = false;
-    return watcherChange;
+    // Paths left over from a failed reload are added here; they never start a reload themselves.
+    return pendingChanges.startReload(watcherChange);
   }
 
   /**
@@ -492,17 +555,19 @@
     enterReloader(this);
     StopWatch sw = log.createStopWatch("GlassFish#refresh");
     try {
-      // Kept so that refreshEjbContainers, running on a later request, sees the same changed
-      // paths.
-      addedOrChangedPathsBackup.addAll(addedOrChangedPaths);
       ArchiveUtil.setChangedPaths(addedOrChangedPaths);
       refreshDeploymentContexts();
       app.jrRefresh();
       refreshEjb();
+      // Handed on so that refreshEjbContainers, running on a later request, sees the same changes.
+      pendingChanges.passToContainers();
       shouldRefreshEjbContainers = true; // containers are refreshed by rlStage2
       refreshWeldEjb();
       refreshWSApps();
-      return refreshWeb();
+      final boolean redirect = refreshWeb();
+      // Not reached when a step throws, so the next reload covers these changes again.
+      pendingChanges.reloadDone();
+      return redirect;
     } finally {
       ArchiveUtil.setChangedPaths(null);
       sw.stop();
@@ -539,18 +604,15 @@
     enterReloader(this);
     StopWatch sw = log.createStopWatch("GlassFish#refreshEjbContainers");
     try {
-      // A copy is handed out before the backup is cleared, so the clear cannot empty the set that
-      // ArchiveUtil is holding.
-      ArchiveUtil.setChangedPaths(new HashSet<String>(addedOrChangedPathsBackup));
-      addedOrChangedPathsBackup.clear();
+      ArchiveUtil.setChangedPaths(pendingChanges.getContainerPaths());
       for (JrEjbApplication ejbApp : ejbApps) {
         log.trace("refreshEjbContainers: ejbApps = {}", ejbApp);
         ejbApp.jrReinitializeContainers();
       }
+      // Only what the containers have absorbed is dropped; after a failure it stays for the next
+      // refresh, and classes reported meanwhile wait for their own reload.
+      pendingChanges.containersDone();
     } finally {
-      // Cleared even when reinitializing fails, so old names do not mark classes as changed on
-      // later scans.
-      changedEjbClassNames.clear();
       ArchiveUtil.setChangedPaths(null);
       sw.stop();
       exitReloader();
@@ -613,13 +675,13 @@
 
   @Override
   public synchronized boolean rawRequest(Object context, Object request, final Object response) {
-    Set<String> watcherChange = shouldReload();
-    if (watcherChange == null) {
+    Set<String> changedPaths = shouldReload();
+    if (changedPaths == null) {
       return false;
     }
     isReloadTrigger.set(Boolean.TRUE);
     // redirect the request when the web modules may have new servlets
-    boolean redirect = reload(watcherChange);
+    boolean redirect = reload(changedPaths);
     // The redirect needs the request to be a RebelHttpServletRequest, and the response is then
     // cast to the matching response type.
     if (redirect && request instanceof RebelHttpServletRequest) {
